Product rows in the shopping list print prices exactly as the division gives them, so a sale price of 1250 reads "¥12.5" and one of 100000 reads "¥1000.0". Neither looks like a price, and amounts with one and two decimals end up mixed in the same list. A screen should be able to choose how its rows write prices: as today, always with two decimals, or with no decimals on whole amounts and two on the rest. The choice must cover sale and market price alike, and take effect on rows already displayed. Screens that choose nothing must keep today's texts.

The row writes both of its prices in the same way: the value from the record is divided by 100.00 and the resulting double is joined to "¥". The comment above the sale price says as much, that 1250 becomes "¥12.5" and that nothing is rounded or padded. What the shopper reads is therefore whatever Java prints for a double, which is a sensible form for a number but not for money.

Two inputs show it. A sale price of 1250 gives "¥12.5", with the last digit missing, and 100000 gives "¥1000.0", with one decimal that means nothing. A neighbour at 1999 gives "¥19.99", so the number of decimals jumps from row to row. At the far end, Java switches to exponent notation from ten million upward, so 1000000000 would read "¥1.0E7". That is an unlikely price, but it comes from the same cause.

There are two reasonable ways to write these amounts, and which one fits depends on the screen. Always using two decimals makes a column of prices line up, while dropping the decimals on whole amounts keeps a narrow row short. The three fragments that use this adapter each create it with the empty constructor and so share one behaviour today. I want each to be able to pick without the others moving, so the style becomes a property of the adapter, with the present form as its starting value.

I considered simply switching everyone to two decimals. It is less code, but it changes the text on every screen at once, and nothing in the adapter tells me that all of them want it. A boolean would not do either, because there are three outcomes including today's, and a pair of flags would allow combinations that mean nothing. A small nested enum, PriceStyle, with PLAIN, TWO_DECIMALS and WHOLE_OR_TWO_DECIMALS, says at the call site what the rows will look like. I prefer a setter to a constructor argument, since a screen may want to change the style after the list is filled.

The formatting goes into one private method, formatPrice, used for the sale price and the market price. Keeping two separate expressions would invite the struck-through price and the current price to drift apart within one row. The method takes a double. The division by 100.00 already turns the operand into a double, so widening it one step earlier gives the same quotient, and PLAIN returns exactly the text of today. The check that the market price is above zero stays on the raw value, so the original-price group shows and hides as before.

With TWO_DECIMALS, 1250 becomes "¥12.50" and 100000 becomes "¥1000.00". With WHOLE_OR_TWO_DECIMALS they become "¥12.50" and "¥1000". Whether an amount is whole is decided on the undivided value, by its remainder after 100, because that avoids asking the question of a quotient that has already been through floating-point division. A sale price of 0 reads "¥0.0" in the plain style, and "¥0.00" or "¥0" in the others. The billion from before comes out as "¥10000000.00" or "¥10000000", without an exponent.

The locale needs care. String concatenation of a double always uses a point, whereas String.format without a locale follows the device and can print a comma, or other digits altogether. I pass Locale.US so that the new styles keep the same separator as the plain one, and a shopper does not see the notation change with the phone's language.

Changing the style while rows are displayed has to rebind them, so the setter calls notifyDataSetChanged, and it returns early when the style is the one already in use. A full rebind also asks for the row images again, which is more than a text change strictly needs. I accept that, because the natural moment to set the style is right after construction, when there is nothing to rebind, and a partial update would need a second binding path for two text views. Null is not a style: it would fail in the switch at the next bind, which seems fair for a programming mistake.

A test should pin the plain texts first, "¥12.5" for 1250 and "¥1000.0" for 100000 on an adapter whose style was never set, since that is the promise to the existing screens. Next come the same two values in both new styles, for the sale and the market price, plus 1005, which must read "¥10.05" in all three. One case should run under a default locale with a decimal comma and still expect a point. The last should set a new style on a filled adapter and check that observers are notified once, and not again when the same style is set twice.

@@ -2,7 +2,8 @@
  * Binds records of CommoditySkusSearchModel into the shared shopping row, using the SKU's image,
  * title, sale price and market price. Unlike ShoppingRecommendAdapter, it sets three badges from
  * each record: a free-freight mark, a new-item mark and a recommended mark. Each branch sets its
- * view's visibility explicitly, so recycled rows are reset on every bind.
+ * view's visibility explicitly, so recycled rows are reset on every bind. Both prices are written
+ * in one PriceStyle, which a screen may choose with setPriceStyle.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
 
@@ -20,11 +21,38 @@
 import com.pelredor.android.shoppinglibrary.R;
 import com.pelredor.android.shoppingokhttplibrary.model.CommoditySkusSearchModel;
 
+import java.util.Locale;
+
 public class ShoppingRefreshlayoutAdapter extends BaseQuickAdapter<CommoditySkusSearchModel.RecordsBean, BaseViewHolder> {
 
 
+    /**
+     * How the sale price and the market price of a row are written.
+     */
+    public enum PriceStyle {
+        /** The amount as Java prints it: "¥12.5", "¥1000.0". */
+        PLAIN,
+        /** Always two decimals: "¥12.50", "¥1000.00". */
+        TWO_DECIMALS,
+        /** No decimals on whole amounts, two on all others: "¥1000", "¥12.50". */
+        WHOLE_OR_TWO_DECIMALS
+    }
+
+    private PriceStyle mPriceStyle = PriceStyle.PLAIN;
+
     public ShoppingRefreshlayoutAdapter() {
         super(R.layout.shopping_fragment_recyclerview_item);
+    }
+
+    /**
+     * Chooses how prices are written; PLAIN unless set. Rows already displayed are bound again.
+     */
+    public void setPriceStyle(PriceStyle priceStyle) {
+        if (mPriceStyle == priceStyle) {
+            return;
+        }
+        mPriceStyle = priceStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +65,11 @@
             Glide.with(mContext).load(Utils.resizeImage_600(m.getSkuLucencyImage())).into(shoppingImageView);
         }
         helper.setText(R.id.shoppingName, m.getTitle());
-        // Dividing by 100.00 turns a sale price of 1250 into "¥12.5"; no rounding or padding is
-        // applied.
-        helper.setText(R.id.newPrice, "¥" + (m.getSkuSalePrice() / 100.00));
+        helper.setText(R.id.newPrice, formatPrice(m.getSkuSalePrice()));
         // A market price of zero or below hides the whole original-price group, not just its text.
         if (m.getSkuMarketPrice() > 0) {
             helper.getView(R.id.old_price_linearlayout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.oldPrice, "¥" + (m.getSkuMarketPrice() / 100.00));
+            helper.setText(R.id.oldPrice, formatPrice(m.getSkuMarketPrice()));
         } else {
             helper.getView(R.id.old_price_linearlayout).setVisibility(View.GONE);
         }
@@ -78,5 +104,19 @@
         }
     }
 
+    // Dividing by 100.00 turns a price of 1250 into 12.5; PLAIN applies no rounding or padding.
+    // Locale.US keeps the decimal point in the other styles whatever the device language is.
+    private String formatPrice(double price) {
+        double amount = price / 100.00;
+        switch (mPriceStyle) {
+            case TWO_DECIMALS:
+                return "¥" + String.format(Locale.US, "%.2f", amount);
+            case WHOLE_OR_TWO_DECIMALS:
+                return "¥" + String.format(Locale.US, price % 100 == 0 ? "%.0f" : "%.2f", amount);
+            default:
+                return "¥" + amount;
+        }
+    }
+
 
 }
